The solution list can't page cleanly. Setting data only stores the list, so every screen has to remember to refresh the adapter itself. Loading a further page means handing over a whole new list and redrawing every row. There is also no way to tell the user at the bottom of the list whether more items are loading or whether the end has been reached.

The adapter should refresh itself when its data is replaced. It should accept an extra page and animate in only the new rows, and it should optionally show a last row saying "loading" or "no more".

Today setData does nothing but store the reference it is given, and the header comment says outright that the caller must notify afterwards. Both known callers, the functional production screen and the science solution fragment, call setData and setType on a raw SolutionAdapter. They probably follow that with notifyDataSetChanged themselves. Any new caller that forgets the refresh sees stale rows, and a second page can only be shown by replacing the list and forcing a full rebind. That throws away item animations and rebinds every cover through Glide again. getItemCount returns exactly the list size, so there is no room for any row that is not a SolutionEntity.

I want paging to live in the adapter itself. setData should keep its current meaning, replacing the list and keeping the caller's reference as today, but it should also call notifyDataSetChanged. A caller that still notifies afterwards only gets a second, harmless full refresh, so the existing screens keep working unchanged. Next to it comes addData, which appends a page and calls notifyItemRangeInserted for just the new range. The third piece is setFooterState with three public constants: none, loading and no more. Callers must use them by name, so they are part of the surface.

One choice I weighed was whether addData should append into the stored list directly. That list is whatever the caller passed to setData, quite possibly the caller's own field. Appending into it would silently grow the caller's data. If the caller also adds to that field, items would be doubled, and an unmodifiable list would throw. Instead addData builds a fresh ArrayList from the current items plus the new page and stores that. The cost is one copy per page, which is trivial for lists of this size. The catch is that after the first addData the adapter no longer shares the caller's list. Mutating that list in place and notifying would stop showing up, so the javadoc says plainly that the list handed to setData is not modified. I also considered DiffUtil for setData. It would need a private copy to compare against, and that would break callers that mutate their list in place before calling setData with the same reference.

For the footer I avoid a new layout resource. onCreateViewHolder builds a plain TextView in code when the view type is the footer type. It gets full-width RecyclerView.LayoutParams, centred gravity and a padding of twelve density-independent pixels computed from the display density. This needs an import of Gravity.

The adapter is declared over SolutionAdapter.ViewHolder, so the footer holder subclasses ViewHolder rather than changing the adapter's generic signature. Changing that signature would ripple into the callers' raw field types. The inherited constructor runs findViewById for the three item ids on the TextView. A TextView with no id matching those returns null, so coverIv, nameTv and descTv simply stay null in the footer holder, and a comment notes this.

getItemViewType compares the position with the data count. Positions below the count are items and the one position at the count is the footer. getItemCount becomes the data count plus one when the footer state is anything but none. I pull the null-safe size into a small dataCount helper because three places now need it: the count, the view type and the footer position in setFooterState. The null check from getItemCount is kept there.

onBindViewHolder gets an early return for the footer holder before the SolutionEntity cast. The cast cannot then run on a footer position, which would otherwise index past the end of the list. The footer text is "加载中..." for the loading state and "没有更多了" otherwise, hard-coded the same way the class javadoc is written in Chinese. Item rows bind exactly as before, with name, HTML description, Glide cover or cleared cover, and a tap that reads type at click time. The note about a later setType redirecting rows already on screen stays true.

setFooterState has to send the right notification for each transition, or RecyclerView will complain about inconsistent counts. If the state is unchanged it returns at once. If a footer existed and still exists, it calls notifyItemChanged at the footer position so the text rebinds. If a footer existed and the new state is none, it calls notifyItemRemoved. If there was none before, it calls notifyItemInserted. The position is always dataCount(), which is correct because the data count does not change in this method. An unexpected state value is treated as a visible footer with the "no more" text rather than crashing.

Take ten loaded items and no footer. Today getItemCount is 10, and showing page two means a new list of twenty and a full refresh. With the new code, setFooterState(FOOTER_LOADING) makes the count 11 and inserts the footer at position 10. Then addData with ten more items gives a merged list of twenty and notifyItemRangeInserted(10, 10). Those rows land before the footer, which moves to position 20. Finally setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(20) and the footer reads "没有更多了". addData with null or an empty list returns without any notification, so a last empty page does not disturb the list.

The header comment currently says the caller must notify after setData, which becomes false. I rewrite it to describe setData refreshing the whole view, addData refreshing only the inserted rows, and the optional footer. setData also gains a short javadoc saying the list is kept as given, not copied.

A test should pin down that getItemCount is the data size with the footer off and one more with it on. It should check that position dataCount() reports the footer view type, and that addData after a setData leaves the caller's original list at its old size. Each setFooterState transition should emit the single expected insert, change or remove at the footer position, and binding the footer must never touch the SolutionEntity cast.

@@ -1,8 +1,9 @@
 /*
  * Lists SolutionEntity items with a cover loaded by Glide, the name, and a description rendered
  * from HTML. The value given to setType picks the detail screen for a tap, and both screens get
- * the title and the entity id as solutionId. setData only stores the list, so the caller must
- * notify after it.
+ * the title and the entity id as solutionId. setData replaces the list and refreshes the whole
+ * view; addData appends a further page and refreshes only the inserted rows. setFooterState shows
+ * an optional last row telling whether more pages are loading or none are left.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,60 @@
      */
     private int type;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * State of the optional footer row after the last item; FOOTER_NONE shows no row.
+     */
+    private int footerState = FOOTER_NONE;
+
     public SolutionAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the list and refreshes every row. The list is kept as given, not copied.
+     */
     public void setData(List<T> data) {
         this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current items and notifies only the inserted range, so
+     * rows already on screen keep their state. The list handed to setData is not modified.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = dataCount();
+        if (hadFooter && state != FOOTER_NONE) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void setType(int type) {
@@ -53,12 +103,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerTv = new TextView(parent.getContext());
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerTv);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_solution, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerTv.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         final SolutionEntity entity = (SolutionEntity) list.get(position);
         holder.nameTv.setText(entity.getName());
         // A null or empty description sets empty text, which also clears what a recycled row
@@ -83,6 +146,15 @@
 
     @Override
     public int getItemCount() {
+        return dataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
+    private int dataCount() {
         return list == null ? 0 : list.size();
     }
 
@@ -98,4 +170,16 @@
             descTv = itemView.findViewById(R.id.item_solution_desc_tv);
         }
     }
+
+    /**
+     * The footer row is a plain TextView, so the item view fields inherited from ViewHolder stay null.
+     */
+    static class FooterViewHolder extends ViewHolder {
+        TextView footerTv;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+    }
 }
